When a player tries to place a blueprint on a block beyond the allowed range, the server quietly ignores the request. The player gets no message and cannot tell why nothing happened. A rejected placement should tell the player it was too far, with the distance and the limit.

The handler looks for the first hand holding a blueprint with data. A clear request erases the position. A place request only does anything when the player's position is within MAX_DISTANCE of the centre of the targeted block. If that range check fails, control falls through to the `return` after the if/else chain. Nothing is set, no sound plays and no message is shown. Placed and cleared both get an action-bar message, so the silent out-of-range case feels like a bug to the player. This matters most because the client can aim far along a drag.

I want to keep the same boundary and the same outcome for in-range requests. Only the out-of-range branch gains feedback. I could add a third `else` to the existing chain, but that would compute the distance twice. Instead I turn the place branch into a block that computes the distance once. If it is too far, it shows a red action-bar message and returns. Otherwise it runs the existing placement code unchanged. The message uses a translatable key, `message.matrix.blueprint.too_far`, with two arguments: the distance rounded up to whole blocks, and the limit as a whole number. That keeps the text in the language files like the other two messages. The matching lang entry probably needs adding alongside the existing blueprint keys.

The comparison stays exact. The old code placed when distance <= MAX_DISTANCE, and the new code refuses only when distance > MAX_DISTANCE. A target exactly 64.0 blocks away is still placed. At a distance of 70.2, the old code did nothing at all. The new code shows the too_far message with arguments 71 and 64 and leaves the stack untouched. At 10.0, both place the blueprint and play BOOK_PAGE_TURN. The first-hand-only rule still holds, because the rejection returns just as the old fall-through did. The other hand is never tried.

A test should cover two cases. A request just past the limit must leave the BLUEPRINT component unchanged and produce the message. A request at exactly the limit must still place. I also update the MAX_DISTANCE doc comment to say that farther requests are refused with a message.

@@ -32,7 +32,8 @@
             BlueprintPlacePayload::new);
 
     /**
-     * Distance in blocks from the player's position to the centre of the targeted block.
+     * Distance in blocks from the player's position to the centre of the targeted block. Requests
+     * farther away than this are refused, and the player is told so.
      */
     private static final double MAX_DISTANCE = 64.0;
 
@@ -60,7 +61,14 @@
                     player.level().playSound(null, player.blockPosition(), SoundEvents.BOOK_PUT,
                             SoundSource.PLAYERS, 0.8f, 1.0f);
                     player.displayClientMessage(Component.translatable("message.matrix.blueprint.cleared"), true);
-                } else if (player.position().distanceTo(payload.pos().getCenter()) <= MAX_DISTANCE) {
+                } else {
+                    double distance = player.position().distanceTo(payload.pos().getCenter());
+                    if (distance > MAX_DISTANCE) {
+                        // Say why nothing happened instead of dropping the request silently.
+                        player.displayClientMessage(Component.translatable("message.matrix.blueprint.too_far",
+                                (int) Math.ceil(distance), (int) MAX_DISTANCE).withStyle(ChatFormatting.RED), true);
+                        return;
+                    }
                     // The dimension comes from the player's current level. Only the position and
                     // facing come from the packet.
                     stack.set(ModDataComponents.BLUEPRINT.get(),
